The statements screen prepares its lines incorrectly in two cases. When several lines in one search result refer to the same delivery customer object, the customer number is put in front of the name once per line, so the label grows with every repeat. And an invoice reference with blanks around the number is not recognised as an invoice, nor does printing find its number. Each label should carry the number once, and marking and printing should agree on what an invoice number is. Please rework the line preparation so these rules are readable and stated once; everything else on the screen should stay as it is.

All the work on a statement line happens today inside retrieveData, in two nested while loops that sit in the middle of fetching, sorting and publishing the result. In there, three separate things are done to each line: the delivery customer's name gets its number in front, the transaction description is prepared in the user's language, and the line is marked as an invoice or not. Two of these three have a fault, and the nesting makes both easy to miss.

The first fault is in the label. The code calls setName on the customer returned by getDelToCustomer, with the customer number, a blank and the current name. That changes the object itself, not a copy for display. The operation is only right if it runs once per customer object, yet it runs once per line. Nothing in the loop notices that two lines may hold the same object.

Take customer number 1001 with the name North Mill, and three lines that all refer to the one object. The first line turns the name into "1001 North Mill", the second into "1001 1001 North Mill", the third into "1001 1001 1001 North Mill". Because the object is shared, all three rows end up with the longest version. If each line carries its own copy, the result is correct, so the fault depends on how the billing manager builds its result. Sharing one customer between lines is probably normal there, and this screen should not depend on it either way.

The second fault is in the invoice reference. The condition trims the reference only to see whether it is empty, and then hands the untrimmed text to Long.parseLong. With " 45012 " the emptiness check passes, the parse throws, the catch swallows it, and the line stays marked as not being an invoice. printInvoice repeats the same check and the same untrimmed parse, so for that line invoiceNumber keeps its starting value of -1 and that is what goes to printDirectInvoice.

The common cause is that the rules are written inline, where they cannot be named or shared. The rule for what counts as an invoice number exists twice, and both copies have the same gap. If I only add a trim in both places, the screen is right today, but the next adjustment can easily reach one copy and not the other. I want one method that turns a reference into a number, used for marking and for printing.

That method, parseInvoiceNumber, returns a Long, and null when the reference is missing, blank or not a number. I prefer null to a special value such as -1, because "-1" is text that Long.parseLong accepts. Today such a reference on a qualifying line is marked as an invoice, odd as that is, and using -1 to mean "none" would quietly change it. With null the only references whose treatment changes are those with surrounding blanks.

For " 45012 " the new path gives 45012 in both places: the line is marked as an invoice, provided it is a debit line with transaction type 1, and printInvoice passes 45012 on. For "45012" both give 45012 as before. For "CORR-7" the result is null, the line is not marked, and printing still passes -1. I leave that last call alone on purpose. What the report does with -1 is its own matter, and a different answer to the user would be a separate decision.

For the label I see two ways. One is to look at the text and skip the prefix when the name already starts with the number. That reads simply, but it guesses: customer 100 whose real name is "100 Acre Farm" would never get a label. The other is to remember which objects have been handled. I take the second, since the fault comes from touching one object several times, and that is exactly what it tracks.

The set has to compare by identity, not by equals. Two separate copies of the same customer may well be equal if the customer class compares by its id, and then a plain HashSet would label the first copy and leave the second without its number. A set built on IdentityHashMap treats them as two objects, so each gets its prefix once. In the example above, the shared object ends as "1001 North Mill" after the first line, and the second and third lines leave it untouched.

The set must live for the whole result and not for one statement, because the same customer can appear under several headers. So prepareStatements creates it before walking the headers and passes it to prepareStatementLine. It does not outlive the search. If the proxy ever handed back the very same objects for a second search, the prefix would come twice again; a fresh result per call is likely, but it is worth checking against the billing manager.

With the rules moved out, retrieveData reads as a sequence: fetch, replace a missing result with an empty list, prepare, sort, publish. Setting the empty list up front means the later emptiness test no longer needs its own null check. The sort now also runs on that empty list in the null case, where it was skipped before. A non-null empty list already goes through the same sort today, so this adds no new kind of input.

The order of work on a line stays label, description, invoice mark. isInvoiceLine keeps its conditions in the present order, with the debit check first, then the transaction and its type, then the reference. The two preparation methods declare throws Exception, so whatever the description helper may raise still reaches the surrounding catch of Throwable and its "Retrieve statements" handling. In the parser I catch NumberFormatException only, as nothing else can come from parsing a trimmed, non-empty string.

Nothing changes in the public methods: searchAction and printInvoice keep their signatures and return values, so the page bindings need no attention. The new methods are all private. The lines of a header are walked as plain objects and cast to StatementLine, just as the present iterator does.

A test should pin down the two faults and their edges. One result with three lines over two headers sharing one customer must give the number once; two equal but distinct customer objects must both get it. A debit line of type 1 with " 45012 " must be marked, and printing it must ask for 45012, while "CORR-7", a blank reference and a credit line stay unmarked. A null result must still lead to an empty list and the no-information message.

@@ -17,7 +17,9 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.faces.context.ExternalContext;
 import javax.faces.context.FacesContext;
@@ -48,7 +50,7 @@
 	}
 
 	/**
-	 * Fetches the statements for the customer based on form inputs
+	 * Fetches the statements for the customer based on form inputs and hands them to the form, ready for display
 	 *
 	 */
 	private void retrieveData() {
@@ -73,44 +75,14 @@
 			sc.addCondition("invoiceDate", 4, date, 9);
 
 			ArrayList<InvoiceHeader> data = ProxyAppServer.getInstance().getBillingMgr().getAllStatementsForWeb(sc);
-			if (data != null) {
-				Iterator<InvoiceHeader> it = data.iterator();
-				while (it.hasNext()) {
-					InvoiceHeader h = it.next();
-					if (h.getInvoiceLines() != null) {
-						Iterator itt = h.getInvoiceLines().iterator();
-						while (itt.hasNext()) {
-							StatementLine l = (StatementLine) itt.next();
-							if (l.getDelToCustomer() != null) {
-								l.getDelToCustomer().setName(l.getDelToCustomer().getCustomerNumber() + " " + l.getDelToCustomer().getName());
-							}
-							// Prepare the name and description in the correct language
-							WEBUtilities.prepareMLDescription(l.getTransaction(), webUser.getLanguage(), plant.getLanguage(), null);
-							// We need to mark the statement lines as invoices only in certain circumstances
-							l.setTypeInvoice(false);
-							if (l.getDebitCredit().equals("D") && l.getTransaction() != null && l.getTransaction().getTypeNumber() == 1
-									&& l.getTransactionReference() != null && !l.getTransactionReference().trim().equals("")) {
-								// We try to get an invoice number .... if we can, we might have to print the invoice
-								try {
-									// Not assigned to anything since we are checking that the invoice number can be parsed
-									Long.parseLong(l.getTransactionReference());
-									l.setTypeInvoice(true);
-								} catch (Exception nfe) {
-									// It was not an invoice number in the transaction reference
-								}
-							}
-						}
-					}
-				}
+			if (data == null) {
+				data = new ArrayList<InvoiceHeader>();
 			}
-			if (data != null) {
-				WEBUtilities.sortCollection(data, "invoiceDate", false);
-			} else {
-				data = new ArrayList();
-			}
+			prepareStatements(data, webUser, plant);
+			WEBUtilities.sortCollection(data, "invoiceDate", false);
 
 			this.statementsForm.setStatements(data);
-			if (data == null || data.size() == 0) {
+			if (data.isEmpty()) {
 				this.statementsForm.setNoDataLabel(Utils.translate("table.message.noinformationfound"));
 				Utils.addGlobalErrorMessage("table.message.noinformationfound");
 			}
@@ -119,6 +91,40 @@
 			WEBUtilities.handleException("Retrieve statements", t, context);
 		}
 
+	}
+
+	/**
+	 * Prepares the lines of all given statements for display
+	 *
+	 */
+	private void prepareStatements(ArrayList<InvoiceHeader> statements, WEBUser webUser, Plant plant) throws Exception {
+		// Lines can share one customer object, so we remember which objects already have the number in their name
+		Set<Object> labelledCustomers = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		for (InvoiceHeader h : statements) {
+			if (h.getInvoiceLines() != null) {
+				for (Object line : h.getInvoiceLines()) {
+					prepareStatementLine((StatementLine) line, webUser, plant, labelledCustomers);
+				}
+			}
+		}
+	}
+
+	private void prepareStatementLine(StatementLine l, WEBUser webUser, Plant plant, Set<Object> labelledCustomers) throws Exception {
+		if (l.getDelToCustomer() != null && labelledCustomers.add(l.getDelToCustomer())) {
+			l.getDelToCustomer().setName(l.getDelToCustomer().getCustomerNumber() + " " + l.getDelToCustomer().getName());
+		}
+		// Prepare the name and description in the correct language
+		WEBUtilities.prepareMLDescription(l.getTransaction(), webUser.getLanguage(), plant.getLanguage(), null);
+		l.setTypeInvoice(isInvoiceLine(l));
+	}
+
+	/**
+	 * Only debit lines of transaction type 1 that refer to an invoice number are invoices
+	 *
+	 */
+	private boolean isInvoiceLine(StatementLine l) {
+		return l.getDebitCredit().equals("D") && l.getTransaction() != null && l.getTransaction().getTypeNumber() == 1
+				&& parseInvoiceNumber(l.getTransactionReference()) != null;
 	}
 
 	@Override
@@ -131,12 +137,10 @@
 		FacesContext context = FacesContext.getCurrentInstance();
 		try {
 			long invoiceNumber = -1;
-			if (this.statementsForm.getStatementLine() != null && this.statementsForm.getStatementLine().getTransactionReference() != null
-					&& !this.statementsForm.getStatementLine().getTransactionReference().trim().equals("")) {
-				try {
-					invoiceNumber = Long.parseLong(this.statementsForm.getStatementLine().getTransactionReference());
-				} catch (Exception nfe) {
-					// It was not an invoice number in the transaction reference
+			if (this.statementsForm.getStatementLine() != null) {
+				Long parsedNumber = parseInvoiceNumber(this.statementsForm.getStatementLine().getTransactionReference());
+				if (parsedNumber != null) {
+					invoiceNumber = parsedNumber;
 				}
 			}
 			PrintInvoiceReport.printDirectInvoice(invoiceNumber);
@@ -146,6 +150,23 @@
 			WEBUtilities.handleException("Error printing invoice report", t, context);
 		}
 		return null;
+	}
+
+	/**
+	 * Reads the invoice number from a transaction reference, ignoring blanks around it
+	 *
+	 * @return the invoice number or null if the reference does not hold one
+	 */
+	private Long parseInvoiceNumber(String transactionReference) {
+		if (transactionReference == null || transactionReference.trim().equals("")) {
+			return null;
+		}
+		try {
+			return Long.valueOf(transactionReference.trim());
+		} catch (NumberFormatException nfe) {
+			// It was not an invoice number in the transaction reference
+			return null;
+		}
 	}
 
 	public String printStatement() {
